Tapping the feed tab that is already selected does nothing useful: the tab is marked as selected once more, and the screen that owns the tabs never learns of the tap. Users commonly expect such a tap to bring the current feed back to its top or refresh it. Let the owner of the tabs optionally ask to be told about these taps, including which feed tab was tapped, and have the tab's icon respond briefly so the tap is visibly acknowledged. Ordinary tab switches and the initial setup must not count. Screens that do not ask must behave as today.

SelectedListener uses onTabReselected for three different situations. The init block calls it for the tab at mPager.currentItem, onTabSelected calls it after moving the pager, and TabLayout itself calls it when the user taps the tab that is already current. In all three cases the body only sets isSelected to true on the FeedTabView. For the third case that is redundant, because the tab was marked when it first became current.

The missing piece is therefore a way out of the listener. TabLayout already distinguishes a repeated tap from a switch, but SelectedListener drops that information. An owner could register a second OnTabSelectedListener of its own, but it would then have to repeat the customView cast to learn which feed tab was meant. This listener already does that cast, so it is the natural place to report the tap.

I can't simply put a callback into onTabReselected as it stands. The init block would fire it while the listener is still being constructed, and onTabSelected would fire it on every ordinary switch, so opening the screen could look like a request to scroll to the top. The marking has to move into its own function first. I call that markSelected, and both init and onTabSelected use it directly, which leaves onTabReselected to mean only what TabLayout means by it.

The option becomes a third constructor parameter, onCurrentTabTapped, a nullable function that defaults to null. MainActivity constructs the listener with the tab layout and the pager, and that call keeps compiling and keeps its current behaviour. I considered a mutable property instead, but the listener has no other state that changes after construction, and a constructor argument cannot be set too late.

The callback receives the type of the FeedTabView instead of tab.position. MainActivity builds its tabs with R.string.Home, R.string.training and R.string.Profile, so an owner can compare against the same constants it used to create them, and the comparison survives a reordering of the tabs. The consequence is that a tab with some other customView, or none, has no type to report. Such a tab is skipped silently, which matches how the listener already ignores it when marking.

An owner may have nothing to do when the feed is already at its top, and the tap would then still look dead. That is why the icon responds as well. bounceIcon sets the scale of ivTabIcon to 0.8 and animates it back to 1 over 150 milliseconds. It touches only the scale, so it does not interfere with the drawable, tint and alpha that setSelected manages. It runs only when a callback was supplied, since otherwise the icon would acknowledge a tap that nobody handles, and existing screens would look different.

Quick repeated taps need a little care. A second tap can arrive while the icon is still growing, so bounceIcon cancels the running animation before it resets the scale, and every run ends at a scale of 1. If the user switches to another tab halfway through, the animation simply finishes on the old tab and leaves its icon at full size. One limit remains: TabLayout also reports a reselection when code selects the tab that is already current, and the callback can't tell that from a finger. I accept this, but an owner that selects tabs from code should be aware of it.

Take a listener with a callback whose current tab is the one built with R.string.training. Today, tapping that tab again only sets isSelected to true a second time. With the new lines the tab is still marked, the icon then bounces from 0.8 to 1, and the callback receives R.string.training. If the user taps the R.string.Profile tab instead, mPager.currentItem becomes that tab's position and the tab is marked, with no bounce and no callback. A further tap on it then reports R.string.Profile.

A test should pin down that constructing the listener with a callback does not invoke it, that onTabSelected moves the pager without invoking it, and that onTabReselected invokes it exactly once with the type of the tapped view. It should also call onTabReselected on a tab without a FeedTabView and expect no callback, and on a listener built with two arguments and expect the icon scale to stay at 1. The comment at the top of the file describes what the listener does, so it has to mention the new option too.

@@ -4,6 +4,8 @@
  * it white and raises the alpha, and reverses all of that when deselected. The nested
  * SelectedListener keeps a ViewPager in step with the TabLayout. It also marks the FeedTabView of
  * each tab as selected or unselected, but only for tabs whose customView is a FeedTabView.
+ * Optionally it reports taps on the tab that is already selected, and bounces the icon of that
+ * tab to acknowledge them.
  */
 package com.allania.view.v4
 
@@ -57,17 +59,39 @@
         binding.tvTabTitle.isActivated = selected
     }
 
-    class SelectedListener(layout: TabLayout, private val mPager: ViewPager) :
-        OnTabSelectedListener {
+    /** Shrinks the icon and lets it grow back, to acknowledge a tap on the current tab. */
+    private fun bounceIcon() {
+        // A quick second tap can arrive while the icon is still growing
+        binding.ivTabIcon.animate().cancel()
+        binding.ivTabIcon.scaleX = 0.8f
+        binding.ivTabIcon.scaleY = 0.8f
+        binding.ivTabIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(150)
+    }
+
+    /**
+     * Moves [mPager] to the page of the selected tab and keeps the look of the tabs up to date.
+     *
+     * @param onCurrentTabTapped called with the [FeedTabView.type] of the tab when the tab that is
+     * already selected is tapped again. It is not called for the initial tab or when the user
+     * switches tabs. With null, such taps have no visible effect.
+     */
+    class SelectedListener(
+        layout: TabLayout,
+        private val mPager: ViewPager,
+        private val onCurrentTabTapped: ((type: Int) -> Unit)? = null
+    ) : OnTabSelectedListener {
 
         init {
-            // Mark the initially current tab as selected
-            onTabReselected(layout.getTabAt(mPager.currentItem)!!)
+            // Mark the initially current tab as selected, without reporting it as tapped
+            markSelected(layout.getTabAt(mPager.currentItem)!!)
         }
 
         override fun onTabSelected(tab: Tab) {
             mPager.currentItem = tab.position
-            onTabReselected(tab)
+            markSelected(tab)
         }
 
         override fun onTabUnselected(tab: Tab) {
@@ -75,6 +99,15 @@
         }
 
         override fun onTabReselected(tab: Tab) {
+            markSelected(tab)
+            val callback = onCurrentTabTapped ?: return
+            // Other custom views have no feed type to report
+            val view = tab.customView as? FeedTabView ?: return
+            view.bounceIcon()
+            callback(view.type)
+        }
+
+        private fun markSelected(tab: Tab) {
             (tab.customView as? FeedTabView)?.isSelected = true
         }
     }
